In the load-configuration dialog, picking a saved template changes nothing the user can see beyond the combo entry itself. The template's tooltip text stays hidden in the list, so similar names are hard to tell apart before loading. Load is also offered as soon as the importer arrives, even when nothing is selected or there is nothing to select, and pressing it then does nothing.

Show the chosen template's description on the page, as plain text with its line breaks kept. Let subclasses supply different text by overriding getTemplateDescription. Offer Load only while a template is selected, starting fresh whenever the page content is rebuilt.

The page treats a combo selection as something only it needs to know about. The listener calls handleLoadConfigurationChange, and that method does one thing: it copies templateCombo.getSelectedItemData() into selectedTemplate. Nothing else on the page moves. The comment in the listener says as much, that a selection change only records the chosen template.

That leaves the user with two gaps. The first is information. Each template has a tooltip, and dataLoaded probably hands it to the combo item so that it appears on hover in the open list. Once the list is closed, the text is gone, and the user is about to load a configuration on the strength of a label alone. The data is already in the object that the handler stores, so no further request to the service is needed to show it.

The second gap is the Load button. dataLoaded ends with setButtons(true, false, true), so Load and Cancel are both visible whatever came back. The comment above it admits that Load becomes visible in every case and that with nothing selected it does nothing. With a null importer the combo is even disabled, so the user faces a Load button that can never work. A button that silently ignores a press looks like a fault.

Both gaps have one cause, the page not reflecting the current choice, so I want one place to deal with them. handleLoadConfigurationChange is that place: after it stores the template it shows the description and then decides whether Load is offered. I keep the button decision in a tiny method, updateLoadButton, because dataLoaded needs the same answer when the form first appears.

For the description area I consider keeping one HTMLSimpleContainer and calling setHTMLContent on it at each change. In the lines I am working with, setHTMLContent is used only while a widget is being built, so whether it refreshes something already on screen would have to be checked. Swapping the content of an HTMLContainer is safer, because the page already relies on that when setContentMain replaces the spinner after the reply arrives. So descriptionContainer is a small HTMLContainer, and showDescription gives it a fresh HTMLComposite each time. These composites hold only static text, so I do not register each one with the page; registering them would probably let old ones pile up with every selection.

The tooltip is data, and the container takes HTML, so the text has to be escaped. SafeHtmlUtils.htmlEscape comes with GWT, which the class already uses. I escape line by line and join the lines with a break element, since plain line breaks would otherwise collapse into spaces. If some templates carry markup in their tooltips, that markup will appear literally, which I accept because the wanted result is plain text.

Take a template labelled "Nightly" whose tooltip is "Maps priority < 3", a line break, then "Skips closed items". Under the present lines, choosing it sets selectedTemplate and the page looks exactly as before. Under the new lines, getTemplateDescription returns the tooltip, toDescriptionHtml turns it into "Maps priority &lt; 3<br/>Skips closed items", and the user reads two lines between the combo row and the help text. setButtons then gets true, false, true, and Load appears.

Now take a reply with a null importer. Today the combo is disabled and setButtons(true, false, true) still shows Load next to Cancel. With the new lines selectedTemplate is null at that point, updateLoadButton passes false, false, true, and only Cancel remains. An importer with no templates ends up the same way, with an empty combo and no Load.

Some templates have nothing useful to say. A null or blank tooltip gives a non-breaking space, so the area keeps the height of one line and the help text below does not jump when a one-line description comes or goes. A tooltip equal to the label would only print the combo text a second time, so the default getTemplateDescription returns null for it. If the combo ever reports a change to no selection, the stored template becomes null, the area goes blank and Load disappears again.

There is a subtler case when the content is built more than once. getContent resets the buttons, but it leaves selectedTemplate alone, while create makes a new combo. If the same page object were shown again, the old template would still be stored although the new combo has not had a choice made in it. Since Load now depends on that field, a stale value would bring the button back at once. I therefore clear selectedTemplate in getContent beside the button reset, and create starts the description area blank.

I make getTemplateDescription protected rather than private because the class is abstract and its subclasses know what their templates are for. The default covers everyone who does nothing, so no existing subclass has to change. An additional constructor argument would be worse: the text depends on the selected template, not on the page, and every subclass constructor would have to pass something through.

I reuse the basic font class and the ParameterValue style rather than adding a style name. CssResource methods have to match classes in the stylesheet, so a new one would mean touching that as well. The existing styles should be good enough for a few lines of text, though the look with a very long description still deserves a glance in the browser.

Several comments become false and have to follow: the class overview, the field comment on selectedTemplate, the constructor and getContent remarks about when Load appears, the listener comment, and the one in dataLoaded. The constructor still starts with only Cancel visible, but Load now waits for a choice, not merely for the data. What the button does when pressed is not affected by any of this.

A test should pin down the page states: only Cancel after a null importer, after an empty one, and after a filled one with no choice made; Load and Cancel after a selection; Load gone again when the selection becomes null. It should also check the text conversion with the "Nightly" example, with a blank tooltip, and with a tooltip equal to the label. Finally, building the content a second time after a selection should leave Load hidden and the description blank until a new choice is made.

@@ -3,8 +3,9 @@
  * template's name to a subclass. getContent builds a progress view and the main form, shows the
  * progress view, and asks the import/export service for the importer. When the reply arrives and
  * the page is still attached, the combo is filled with the importer's templates and the main form
- * replaces the spinner. Choosing an entry only stores it. The Load button then closes the dialog
- * and calls doLoadConfiguration with that template's name.
+ * replaces the spinner. Choosing an entry stores it, shows its description below the combo and
+ * makes the Load button visible. The Load button then closes the dialog and calls
+ * doLoadConfiguration with that template's name.
  */
 package com.cydevia.alm.ui.client.importer;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Event;
 import com.cydevia.alm.tracker.web.internal.shared.JSImportData;
 import com.cydevia.alm.ui.client.rpc.CydeviaRPCRB;
@@ -57,11 +59,25 @@
     private HTMLComposite progressComposite;
     private HTMLComposite composite;
     private JComboBox<JSImportData.JSImportTemplate> templateCombo;
+
+    /**
+     * Sits between the combo row and the help text. showDescription replaces its content each time
+     * the selection changes.
+     */
+    private HTMLContainer descriptionContainer;
+
     private JSWizardButton startButton;
     private JSWizardButton closeButton;
 
     /**
-     * Null until the user changes the combo selection, and Load does nothing while it is null.
+     * Shown when there is no description. The space keeps the area one line high, so the help text
+     * does not move when a one-line description comes or goes.
+     */
+    private static final String NO_DESCRIPTION_HTML = "&nbsp;";
+
+    /**
+     * Null until the user changes the combo selection, and again after the content is rebuilt.
+     * Load is hidden while it is null.
      */
     private JSImportData.JSImportTemplate selectedTemplate;
     private String importerId;
@@ -125,15 +141,19 @@
         }, false, false);
         registerChild(closeButton);
 
-        // The page starts with only Cancel visible; Load appears once dataLoaded has run.
+        // The page starts with only Cancel visible; Load appears once the user has selected a
+        // template.
         setButtons(false, false, true);
     }
 
     @Override
     protected IHTMLJsWidget getContent() {
         pageContainer = new HTMLContainer();
+        // create makes a new combo, so a template chosen in an earlier one must not count as the
+        // current choice.
+        selectedTemplate = null;
         // Resetting to Cancel only each time the content is built keeps Load hidden until the
-        // importer has been fetched again.
+        // importer has been fetched again and a template has been selected.
         setButtons(false, false, true);
         // Order matters: the spinner must be set as content before the RPC starts, and create must
         // build composite and templateCombo before dataLoaded can fill and show them.
@@ -183,8 +203,8 @@
         templateCombo.addListener(new JComboBox.Listener() {
             @Override
             public void selectionChanged() {
-                // A selection change only records the chosen template; nothing loads until the
-                // Load button is pressed.
+                // A selection change records the chosen template, shows its description and
+                // updates the Load button; nothing loads until that button is pressed.
                 handleLoadConfigurationChange();
             }
 
@@ -194,6 +214,11 @@
         });
         paramComposite.addChild(templateCombo, new RowLayout.Data(css2().ParameterValue()));
         composite.addChild(paramComposite, null);
+
+        // The area starts blank and is filled when the user selects a template.
+        descriptionContainer = new HTMLContainer();
+        showDescription(null);
+        composite.addChild(descriptionContainer, null);
 
         HTMLSimpleContainer help = new HTMLSimpleContainer(hint);
         help.setCssClass(css2().HelpStyleClass());
@@ -222,8 +247,8 @@
 
     private void dataLoaded(JSImportData.JSImporter importer) {
         // A null importer disables the combo instead of filling it. A non-null importer with null
-        // templates gives an empty combo. In every case Load becomes visible, but with nothing
-        // selected handleLoadConfiguration does nothing.
+        // templates gives an empty combo. In every case Load stays hidden until a template is
+        // selected, so a page with nothing to load offers only Cancel.
         if (importer != null) {
             List<JComboBox.ComboBoxItem<JSImportData.JSImportTemplate>> templates = new ArrayList<JComboBox.ComboBoxItem<JSImportData.JSImportTemplate>>();
             if (importer.templates != null) {
@@ -239,7 +264,7 @@
         } else {
             templateCombo.setDisabled(true);
         }
-        setButtons(true, false, true);
+        updateLoadButton();
         setContentMain();
     }
 
@@ -275,8 +300,71 @@
      */
     protected abstract void doLoadConfiguration(String templateName);
 
+    /**
+     * Stores the template now selected in the combo and brings the description and the Load button
+     * in line with it.
+     */
     private void handleLoadConfigurationChange() {
         selectedTemplate = templateCombo.getSelectedItemData();
+        showDescription(selectedTemplate);
+        updateLoadButton();
+    }
+
+    /**
+     * Offers Load only while there is a template it can load. Cancel is always available.
+     */
+    private void updateLoadButton() {
+        setButtons(selectedTemplate != null, false, true);
+    }
+
+    /**
+     * Replaces the content of the description area with the text for the given template, or blanks
+     * the area when the template is null.
+     */
+    private void showDescription(JSImportData.JSImportTemplate template) {
+        String description = template != null ? getTemplateDescription(template) : null;
+
+        HTMLSimpleContainer text = new HTMLSimpleContainer();
+        text.setHTMLContent(toDescriptionHtml(description));
+        text.setCssClass(CssFonts.css().basic());
+
+        HTMLComposite content = new HTMLComposite();
+        content.setLayout(new RowLayout("5", null, null, true));
+        content.addChild(text, new RowLayout.Data(css2().ParameterValue()));
+        descriptionContainer.setContent(content);
+    }
+
+    /**
+     * Returns the plain text shown below the combo while the given template is selected. Null or
+     * blank text leaves the area empty. The default is the template's tooltip; subclasses can
+     * override this to describe their templates differently.
+     */
+    protected String getTemplateDescription(JSImportData.JSImportTemplate template) {
+        String tooltip = template.getTooltip();
+        // A tooltip that only repeats the label would show the combo text a second time.
+        if (tooltip != null && tooltip.equals(template.getLabel())) {
+            return null;
+        }
+        return tooltip;
+    }
+
+    /**
+     * Escapes the plain text for use as HTML content and keeps its line breaks.
+     */
+    private static String toDescriptionHtml(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return NO_DESCRIPTION_HTML;
+        }
+        StringBuilder html = new StringBuilder();
+        for (String line : description.trim().split("\\r?\\n")) {
+            // The trimmed text never starts with an empty line, so this is false only for the
+            // first line.
+            if (html.length() > 0) {
+                html.append("<br/>");
+            }
+            html.append(SafeHtmlUtils.htmlEscape(line));
+        }
+        return html.toString();
     }
 
     @Override
